The live-category dropdown always opens at the same fixed height, whatever the number of categories. With only two or three categories it shows a tall box with empty space under the rows. With an empty list it still opens an empty box that can only be dismissed. The popup should be only as tall as its rows, and never taller than today's height, so long lists still scroll inside it. The height should be worked out again on each show, because the list is shared and may change. With no categories, nothing should open.

Today the constructor builds the PopupWindow with `WindowManager.LayoutParams.WRAP_CONTENT` as width and `UnitUtil.dip2px(115.0f)` as height. The comment above that line says so plainly: the height is fixed whatever the list length. The list inside can only show rows, so every pixel below the last row is dead space with the transparent `ColorDrawable` background. With one or two categories, most of the dropdown looks like a gap that does nothing. With zero categories, `showPopwindow` still calls `showAsDropDown`, and the user gets an empty box they have to tap away.

The need comes from the content, so the height should come from the content too. I do not want to drop the 115 dp figure. It is a sensible ceiling: past that point the ListView scrolls, which is what it does today. So I want a height that is the sum of the rows, capped at that value. A named constant, `MAX_HEIGHT_DP = 115.0f`, keeps the cap in one place, because it is used both when the window is built and when it is shown.

The code offers a few ways to get the height. I could switch the popup height to `WRAP_CONTENT`. But a ListView measured without a height bound only reports about one row, and it cannot express a cap, so that does not work. I could also count rows and multiply by a guessed row height. That would hard-code a dp value that really lives in the adapter's row layout. Measuring the rows the adapter actually produces is more honest. I call `adapter.getView(i, null, listView)` for each position, measure the row, and add its height. Between rows I add `listView.getDividerHeight()`. I also add the vertical padding of the list and, if the inflated root is not the list itself, the root's padding. Passing `listView` as the parent probably lets the adapter inflate rows with proper list layout params. If a row declares a fixed `layout_height`, I measure it EXACTLY at that size. A bare `View.measure` with UNSPECIFIED would ignore the LayoutParams and report only the content height. ListView does the same thing when it measures a scrap child. This needs `android.view.ViewGroup`, so that import joins the file.

The loop returns early once the running total reaches the cap. Long lists then do not inflate every row just to learn they will be clipped anyway. I pass `null` as the convert view on every call, not the previous row. The adapter may have more than one view type, and reusing a view of the wrong type could break its view holder. Width is still UNSPECIFIED, while the real list gives rows its own width. A row whose text would wrap at the real width could therefore measure a little short. Category names are probably single short labels, so I accept that approximation.

To measure again at show time, I need the list and the inflated root after the constructor returns. The local `ListView listView` and `View view` become fields, `listView` and `contentView`. The constructor uses them the same way it used the locals. The item click listener's own `View view` parameter stays as it is; it no longer shadows anything. The window is built with `measureContentHeight()` as its height, not the fixed value, and the comment above it now describes that.

In `showPopwindow`, the height has to be refreshed. The same list instance is handed to the adapter, so a caller that adds categories after constructing the popup changes what should be shown. I call `popupWindow.setHeight(measureContentHeight())` before `showAsDropDown`, but only when the window is not already showing. `showAsDropDown` on a showing window probably does nothing, and the argument-less `update()` after it would not apply a new height anyway. So re-measuring then would only be wasted work. The x offset of `parent.getWidth() - UnitUtil.dip2px(130)` and the y offset of 30 stay exactly as they are. The same goes for the focusable, outside-touchable and `update()` calls after the show.

For the empty case, `showPopwindow` returns at once when `adapter.getCount()` is 0. This is a change a caller can notice: the popup no longer opens at all with no categories. The method stays `void` and keeps its signature, so the activity that calls `showPopwindow(directSeedingClassification)` compiles unchanged. I use the adapter's count, not `onLivebean.size()`, because the rows come from the adapter. The adapter very likely returns the list size anyway. The constructor still measures while the list might be empty. That only gives the padding height, which is harmless because nothing is shown until a non-empty show re-measures.

Take an example, assuming `dip2px` multiplies by the screen density, which is probably so. At density 2.0 the cap is 230 px. Say the rows are 48 px high with a 1 px divider and the list has no padding. With two categories the old code opens a 230 px window. The new code gives 48 + 1 + 48 = 97 px, so the box ends right under the second row. With six categories the sum would be 6 × 48 + 5 = 293 px. The loop reaches 230 px on the fifth row and returns 230, the same height as today, and the list scrolls as before.

Some things do not change. The click listener still looks up `onLivebean.get(position)`, passes it to `popwindowBack.result`, and dismisses. The animation style and the transparent background are untouched. `onDismiss` and `dissmiss` keep their current bodies. The new measuring method goes right after `dissmiss`, so the public methods stay together above it.

A test should pin down a few cases. With the list empty, `showPopwindow` must leave `popupWindow.isShowing()` false. With a short list, the window height after showing should equal the summed row heights plus dividers, and be below `dip2px(115.0f)`. With a list long enough to overflow, the height should equal exactly `dip2px(115.0f)`. A last case should add entries to the shared list between two shows and check that the second show uses the larger height.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,15 +36,24 @@
      */
     private List<OnLiveBean.DataBean> onLivebean;
     private OnLiveCategorydapter adapter;
+    /**
+     * Kept so the rows can be measured again each time the popup is shown.
+     */
+    private View contentView;
+    private ListView listView;
+    /**
+     * Upper bound for the popup height in dp; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_DP = 115.0f;
 
     public OnLiveCateoryPopWindow(Context context, final IPopwindowBack<OnLiveBean.DataBean> popwindowBack, List<OnLiveBean.DataBean> mData) {
         ctx = context;
         this.mPopBack = popwindowBack;
         this.onLivebean = mData;
 
-        View view = LayoutInflater.from(ctx).inflate(R.layout.popupwindow_onlive, null);
+        contentView = LayoutInflater.from(ctx).inflate(R.layout.popupwindow_onlive, null);
 
-        ListView listView = (ListView) view.findViewById(R.id.onlive_list);
+        listView = (ListView) contentView.findViewById(R.id.onlive_list);
 
         adapter = new OnLiveCategorydapter(ctx,onLivebean);
 
@@ -60,9 +70,9 @@
             }
         });
 
-        // Height is fixed at the px value for 115.0f whatever the list length; width follows the
-        // content.
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, UnitUtil.dip2px(115.0f));
+        // Height follows the rows, up to MAX_HEIGHT_DP; width follows the content. It is measured
+        // again in showPopwindow because the shared list may change between shows.
+        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, measureContentHeight());
 
         //设置动画
         popupWindow.setAnimationStyle(R.style.onLiveAnimation);
@@ -88,6 +98,14 @@
      * edge.
      */
     public void showPopwindow(View parent) {
+        // Nothing to choose from: do not open an empty box.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            // The shared list may have grown or shrunk since the window was built.
+            popupWindow.setHeight(measureContentHeight());
+        }
         // 设置弹出窗体可点击
         popupWindow.showAsDropDown(parent,parent.getWidth() - UnitUtil.dip2px(130),30);
         // These are set after showAsDropDown, so update() pushes them onto the showing window.
@@ -100,4 +118,35 @@
     public void dissmiss(){
         popupWindow.dismiss();
     }
+
+    /**
+     * Sums the measured row heights, the dividers between them and the vertical padding of the
+     * list and its container, stopping at dip2px(MAX_HEIGHT_DP).
+     */
+    private int measureContentHeight() {
+        int maxHeight = UnitUtil.dip2px(MAX_HEIGHT_DP);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : unboundedSpec;
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return Math.min(height, maxHeight);
+    }
 }
